In the number picker preference dialog, a unit label that comes from a plurals resource is worded once, for the value that was stored when the dialog opened. When the user moves the picker to another number, the label stays as it was, so the dialog can pair 5 with the singular form, or 1 with the plural. The label should always agree with the number currently in the picker, including in ranges that start below zero. Plain string labels, dialogs without a label and the value that gets stored should remain as they are.

The fault is in the plurals branch of onCreateDialogView. It calls getQuantityString with the preference's own getValue as the quantity and puts the result straight into unitLabelView. That value is what was stored before the dialog opened. The comment there says as much: the quantity is the preference's value at the time the dialog is built. Nothing in onBindDialogView connects the label to the picker afterwards, so the wording is frozen while the number beside it is free to move.

Take a range from 1 to 60, a stored value of 1, and a plurals resource whose English forms are "minute" and "minutes". The dialog opens with 1 and "minute", which is right. The user turns the wheel to 5 and the label still says "minute". The reverse case is just as wrong: open at 5, go down to 1, and the row reads 1 "minutes". In languages with more than two forms there are more numbers at which the frozen word is wrong.

What I want is for the label to be worded from the picker's number, first when the dialog is bound and then on every change. NumberPicker already offers an OnValueChangeListener, so I can register one at the end of onBindDialogView and have it word the label again. With the example above, moving to 5 calls the listener with 5, the quantity becomes 5, and the label turns to "minutes". Going back to 1 gives "minute" again.

One alternative is to leave the lookup in onCreateDialogView and add the listener there too. I don't like that, because at that stage the range has not been applied, and the listener would depend on minValue, which is only read during binding. Another would be to use one neutral wording for every number, but that throws away the reason for accepting a plurals resource at all. Binding is the step where the number in the picker is first known, so the first wording belongs there as well.

The negative ranges need care. The picker cannot hold negative numbers, so positions start at 0 and real numbers appear as displayed values, built as minValue + i. The listener receives a position, not a real number. With a minimum of -5, position 6 is shown as "1". If I passed newVal straight to the plurals lookup, the quantity would be 6 and English would get the plural form next to a 1. The position has to be shifted back first, which makes the quantity 1 and the label singular.

That reverse shift exists today only inside onDialogClosed, as a conditional that adds minValue when it is below zero. I now need the same conversion in the listener and for the first wording, so I am moving it into one small private method, toRealValue, and letting onDialogClosed use it too. The arithmetic does not change: position 7 with a minimum of -5 still yields 2, and a minimum of zero or more still returns the position untouched. So the number handed to callChangeListener is the same as before.

For the first wording I read the number back from numberPicker instead of asking the preference again. Normally the two are equal. If a stored value ever lies outside the range, the picker probably shows some number inside it, and the label ought to match what the user sees beside it, not a number that appears nowhere in the dialog. Reading from the picker gives that for free, and it means both the first wording and the later ones go through the same path.

Only plurals labels need any of this. The string branch sets its text once, and that text holds for every number. I therefore keep the resource id in a field, pluralUnitLabelRes, which is set only in the plurals branch and is otherwise 0. The update method returns at once when it is 0. That covers both the string label and the case where there is no label view at all, so the listener is harmless there. It also leaves the resource type check where it is, so a wrong type is still rejected while the view is being built.

There is a side effect to deal with. The row is centred, and the label probably takes just the width of its text, so switching between "minute" and "minutes" would make the whole row jump sideways while the wheel is turning. Before setting the new text I set the label's minimum width to its current width. The label can then grow when a longer form first appears, but it does not shrink again while the dialog is open. On the first call the view has no width yet, so the minimum is 0 and the opening layout is not affected.

I did consider measuring the widest form up front, which would remove even that single shift. It would mean looking up the wording for every number in the range, since the set of numbers that reach each form depends on the language. For a wide range that is a lot of work on the main thread to avoid one small movement, so letting the width only grow seems the better bargain.

Typed input deserves a thought as well. onDialogClosed calls clearFocus so that a number still being typed is taken by the picker, and that can fire the listener while the dialog is already closing. The fragment may by then be detached, in which case its own getResources would throw. The update method therefore asks unitLabelView for its resources, which works whether or not the fragment is attached. While the user is still typing, the label follows once the picker accepts the number, which is the point at which the picker's value changes.

The one thing I would check outside this class is MDNumberPicker. NumberPicker holds a single value change listener, so if that widget registers one for its own purposes, mine would replace it. It is probably only a matter of styling, but a quick look at it settles the question. The settings screen obtains the dialog through newInstance, whose signature and arguments I am not touching, so nothing is needed there.

Two comments become false with this and have to follow. The class comment should say that binding also keeps a plurals label in step with the picker, and the comment on minValue should no longer name onDialogClosed as the only user of the shift. The comment in the plurals branch about the quantity being the stored value goes away together with the behaviour it describes.

A test should open the dialog with a plurals label and a stored 1, move the picker to 5 through its own input, and expect the plural form, then go back to 1 and expect the singular. A programmatic setValue is not enough, as NumberPicker does not notify its listener for that. A second case should use a minimum of -5 and go to position 6, expecting the singular form, which catches any confusion between position and number. It is also worth confirming that a string label keeps its text while the picker moves, and that accepting position 7 in that negative range still stores 2.

@@ -2,9 +2,10 @@
  * Shows a number-picker dialog for a NumberPickerPreference. newInstance stores the preference
  * key, range and unit label in the arguments. The library then calls onCreateDialogView, which
  * builds a centred row holding the picker and an optional unit label. Next comes onBindDialogView,
- * which sets the range and current value. Finally onDialogClosed maps the chosen position back to
- * a number and stores it. The picker view and minValue are kept in fields because all three steps
- * share them.
+ * which sets the range and current value and keeps a plurals unit label in step with the number in
+ * the picker. Finally onDialogClosed maps the chosen position back to a number and stores it. The
+ * picker view, the label view, its plurals resource and minValue are kept in fields because these
+ * steps share them.
  */
 package com.lorvonix.tools.settings.preferences;
 
@@ -29,9 +30,14 @@
     private NumberPicker numberPicker;
     private TextView unitLabelView;
     /**
-     * Kept from binding so onDialogClosed can undo the shift applied to negative ranges.
+     * Kept from binding so toRealValue can undo the shift applied to negative ranges.
      */
     private int minValue;
+    /**
+     * The plurals resource of the unit label, or 0 when the label is a plain string or there is no
+     * label. Only a plurals label has to be worded again when the picker moves.
+     */
+    private int pluralUnitLabelRes;
 
     public static NumberPickerDialogFragment newInstance(Preference preference, int minValue, int maxValue, int unitLabel) {
         final NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
@@ -71,6 +77,18 @@
             }
             numberPicker.setDisplayedValues(displayedValues);
         }
+
+        // The listener receives picker positions, which differ from the real numbers in a negative
+        // range.
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateUnitLabel(toRealValue(newVal));
+            }
+        });
+        // The listener is not called for the value set above, so the first wording is done here. It
+        // uses the picker's number because that is the one shown next to the label.
+        updateUnitLabel(toRealValue(numberPicker.getValue()));
     }
 
     @Override
@@ -80,8 +98,7 @@
             // before getValue is read.
             numberPicker.clearFocus();
 
-            // Reverses the shift: position 7 with min -5 gives 2.
-            final int realValue = minValue < 0 ? minValue + numberPicker.getValue() : numberPicker.getValue();
+            final int realValue = toRealValue(numberPicker.getValue());
             final NumberPickerPreference preference = (NumberPickerPreference) getPreference();
             // The value is stored only if no change listener rejects it.
             if (preference.callChangeListener(Integer.valueOf(realValue))) {
@@ -124,9 +141,10 @@
             if (resType.equals("string")) {
                 unitLabelView.setText(getString(unitLabelRes));
             } else if (resType.equals("plurals")) {
-                // For a plurals resource the quantity is the preference's value at the time the
-                // dialog is built.
-                unitLabelView.setText(getResources().getQuantityString(unitLabelRes, ((NumberPickerPreference) getPreference()).getValue()));
+                // The wording depends on the number in the picker, so only the resource is kept
+                // here. onBindDialogView sets the text once the picker has its value, and again
+                // each time that value changes.
+                pluralUnitLabelRes = unitLabelRes;
             } else {
                 // Any resource type other than string or plurals is rejected when the dialog view
                 // is built.
@@ -150,4 +168,29 @@
         dialogView.addView(linearLayoutContainer);
         return dialogView;
     }
+
+    /**
+     * Turns a picker position into the number it stands for by reversing the shift applied to
+     * negative ranges: position 7 with min -5 gives 2. In other ranges both are the same.
+     */
+    private int toRealValue(int position) {
+        return minValue < 0 ? minValue + position : position;
+    }
+
+    /**
+     * Words a plurals unit label for the given number. Does nothing for a plain string label, which
+     * fits every number, or when there is no label.
+     */
+    private void updateUnitLabel(int realValue) {
+        if (pluralUnitLabelRes == 0) {
+            return;
+        }
+
+        // The row is centred, so a label that shrinks and grows with its wording would move the
+        // picker sideways while it is being turned. Keeping the width reached so far avoids that.
+        unitLabelView.setMinWidth(unitLabelView.getWidth());
+        // The view's resources are used because clearFocus in onDialogClosed can lead here when the
+        // fragment is already detached, and the fragment's getResources would then throw.
+        unitLabelView.setText(unitLabelView.getResources().getQuantityString(pluralUnitLabelRes, realValue));
+    }
 }
